A response carries its rows as one mixed list, and each row has its own orgId, but there is no way to ask the response for only the rows of one orgId. A screen that wants them has to loop over the list itself and decide what to do with rows that lack an id. Please let a caller get the rows matching a given orgId directly, in their existing order, with an empty result when there are none or no id is given. Working on that result must not disturb the response's own list, and everything callers do today must stay the same.

The bean takes whatever list setRows receives and keeps that reference; nothing there looks inside the rows. Each row has an orgId, which getOrgId reads back with a fallback when the field is null. So the data for picking rows by orgId is already present, but the class offers no question that uses it. The header comment says as much: beyond storage, the only behaviour is how three text fields read back.

The callers I know of parse a response with JSON.parseObject, take getRows and hand the rows to list adapters and a PageHelper. Any of them that wants a single orgId has to write its own loop, and each loop has to settle the same small questions about absent ids, absent lists and whether it may remove rows in place. In-place removal is the risky one, because setRows keeps the caller's reference, so trimming a shared list would change the response itself. I would rather settle these questions once, next to the data.

I split the work in two. The row answers whether it carries a given orgId, through matchesOrg, and the response collects the rows that say yes, through rowsForOrg. The comparison belongs on RowsBean because that is where the null rule for orgId lives, and an adapter holding one row can ask the same question without the outer bean. The alternative is a stored filter that changes what getRows returns, but that would alter results for existing callers and make the outcome depend on call order, whereas the header promises that setter order does not matter. Both methods take an argument and neither looks like a getter or setter, so the JSON mapping probably does not treat them as properties.

The delicate point is a row whose orgId was never set. Comparing against the raw field would mean that a caller who reads getOrgId from such a row and passes that value back finds nothing, not even the row it came from. So matchesOrg compares with getOrgId instead. The value a row reports is then always a value that finds it, whatever the fallback happens to be. A null argument is different: getOrgId never returns null, so null cannot be a row's reported id, and I let it match nothing rather than throw. The comparison is plain equals, so case and spaces count.

Take a response with three rows whose orgId values are "A1", "B2" and "A1". Today setRows stores the list and a caller interested in "A1" still receives all three rows and must sift them. With rowsForOrg("A1") it gets a list of two, the first and third row in that order, while the stored list still has three. Asking for "a1" gives an empty list, and so does asking for null.

The other case is a response where setRows never ran, or ran with null. A hand-written loop over that reference fails with a NullPointerException. rowsForOrg returns an empty list there, so its result can always be iterated. I also skip null elements in the list, since a parsed array might contain one and a missing row cannot carry an id. The returned list is new, but the RowsBean objects in it are the same instances, so a setter called on one of them still shows in the response; the comment should say that, because copying the rows would be a surprise of its own.

A few words of documentation have to move with this. The header's claim that the read-back fallback is the only behaviour stops being true, and the remark on setOrgId that only getOrgId hides a null needs to mention that matching goes through the same getter. The total field is left alone: it belongs to the whole response, and a filtered list does not adjust it. The class also needs ArrayList imported for the new result list.

A test should pin down the order and count for the "A1" example, and that clearing the returned list leaves the response with its three rows. It should check that an unset list and a null argument both yield an empty list, and that a null element is passed over. The most valuable case is the round trip: for a row with a null orgId, rowsForOrg called with that row's own getOrgId value contains that row.

@@ -2,11 +2,13 @@
  * Holds one list-style response: a numeric total and code, a message, an untyped payload, a
  * boolean flag and a list of nested RowsBean records. Each field has a plain getter and setter,
  * and nothing checks or links the fields, so total need not match rows.size(). Setter calls can
- * come in any order and give the same state. Beyond storage, the only behaviour is that msg, and
- * each row's orgId and orgName, read back as an empty string when unset or set to null.
+ * come in any order and give the same state. Beyond storage, msg and each row's orgId and orgName
+ * read back as an empty string when unset or set to null, and rowsForOrg picks out the rows that
+ * carry one orgId.
  */
 package com.garsalix.drivertransport.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarningSecondDangerBean {
@@ -86,6 +88,26 @@
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the rows that carry the given orgId, in the order they have in rows. The list is
+     * always a new one, so adding to or clearing it leaves the bean's own rows alone, but the
+     * RowsBean objects in it are the same instances. It is empty, never null, when rows is unset
+     * or nothing matches. total is not adjusted and still belongs to the whole response.
+     */
+    public List<RowsBean> rowsForOrg(String orgId) {
+        List<RowsBean> matches = new ArrayList<>();
+        if (rows == null) {
+            return matches;
+        }
+        for (RowsBean row : rows) {
+            // A parsed list may hold null elements; they carry no orgId, so they are passed over.
+            if (row != null && row.matchesOrg(orgId)) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -145,6 +167,15 @@
             return orgId == null ? "" : orgId;
         }
 
+        /**
+         * Tells whether this row carries the given orgId. The comparison is exact, case and spaces
+         * included, and is made against getOrgId, so the value a row reports always matches that
+         * row, even when its orgId is unset. A null argument matches no row.
+         */
+        public boolean matchesOrg(String orgId) {
+            return orgId != null && orgId.equals(getOrgId());
+        }
+
         public Object getBeginStatYmd() {
             return beginStatYmd;
         }
@@ -268,7 +299,8 @@
         }
 
         /**
-         * Accepts null and keeps it in the field; only getOrgId hides it.
+         * Accepts null and keeps it in the field; getOrgId hides it, and so does matchesOrg, which
+         * reads the value through that getter.
          */
         public void setOrgId(String orgId) {
             this.orgId = orgId;
